A watermark text that contains line breaks, such as a name on one line and a number below it, is painted as one long run today. The breaks are never honoured, so the copies get very wide and the grid gets sparse. We want each line of the text to appear on its own line, centred, with the whole group repeated across the page as one unit and clear space between neighbouring copies. Empty lines at the end of the text should not count. A watermark without line breaks must look exactly as it does now.

The draw method treats the watermark as a single string from start to finish. It measures the full text with one getTextBounds call, takes the width and height of that rectangle as the size of a copy, and then hands the same full string to canvas.drawText at every grid position. Canvas.drawText does no line layout: it puts everything on one baseline, and a newline character in the string is at best an invisible or odd glyph. So a two-part text can be passed in, but it can only come out as one line.

The effect goes beyond the text itself, because the grid is spaced from the measured size. The horizontal step is the text width plus the padding, and the vertical step is the text height plus the padding. A text that joins two lines into one run therefore pushes the columns apart by the sum of both lines, while the rows stay as close as for a single line. What is needed is a copy that is a block of lines, with the grid spaced from the block.

I could lean on StaticLayout, which breaks and centres text by itself. I decide against it because it needs a TextPaint and positions text by its layout top, while the present code positions text by its baseline. Every existing watermark would move by the ascent unless I corrected for it, and the step would come from font metrics rather than from the glyph bounds. Splitting the string and calling drawText once per line keeps the arithmetic that is already there and makes the single-line case fall out unchanged.

The split is on a carriage return plus line feed, a lone carriage return, or a lone line feed, with the pair listed first so that it counts as one break. String.split without a limit drops empty strings at the end, which is exactly what I want for a text that ends in a stray newline. An empty line at the start or in the middle is kept and takes up its height, since someone who writes one there probably means it as spacing. A text of nothing but newlines yields no lines at all, a size of zero by zero, and nothing painted; the loops still advance by the padding, so they terminate.

For the distance between baselines inside a block I use mTextSize plus mGape. The constructor sets those to 60 and 30, and the comment on mGape only says that it is a spacing, so giving it the meaning of the gap between lines of one copy suits it. That makes 90px from one baseline to the next. I prefer this to the font spacing reported by the paint because it depends only on values the class already holds and leaves a predictable gap between lines at this size.

The block width is the widest line. The block height runs from the top of the first line's bounds to the bottom of the lowest line, with each later line counted 90px further down. With one line that expression is bottom minus top, the same number rect.height() gives now, and the width is the same rect.width(). Centring moves each line by half the difference between the block width and its own width, which is zero for a single line.

Take a single line measured 300 wide and 45 high, with the padding of 225 that the comment in the loop uses. Today the columns are 525px apart, the rows 270px apart, and odd rows start 150px further right. Under the new code the block is 300 by 45, so the steps and the shift are the same, and drawText receives the same string at the same coordinates. Nothing moves for such a text.

Now take two lines joined by a newline, the first 300 wide and 45 high, the second 180 wide with its bottom on the baseline like the first. Today they form one run at least about 480 wide, so the columns are roughly 705px apart while the rows stay at about 270. With the block, the width is 300 and the columns are 525 apart. The height is 90 plus 45, which is 135, so the rows are 360 apart. The second line sits 60px to the right of the block's left edge and 90px below the first baseline.

The first baseline of a block stays at posy, and further lines go downwards from there. Because the vertical step includes the whole block height, the free space between the bottom of one copy and the top of the next remains the padding, however many lines there are. The half-width shift on odd rows is now half the block width, so the stagger holds for the group as a whole and not for individual lines.

The splitting and measuring happen on the first draw, not in the constructor. A null text fails today only when it is painted, at text.length(), and splitting in the constructor would move that failure to the moment the drawable is created. The text is only taken in at construction and the size is fixed there too, so the measured values can be kept in fields afterwards. I assign the lines last, so a failed measurement is not mistaken for a finished one.

The constructor keeps its signature. BaseFragmentActivity builds the drawable from a context and its waterMarkSet string and gives it to an image view, and that call goes on compiling as it is. If that string comes from a setting somebody types, it probably has to carry real line breaks for this to show; a typed backslash followed by an n is not interpreted, and I do not think this class should guess at it.

A test should record the drawText calls on a canvas. For a text without breaks it should pin the coordinates to those of today. For two lines of unequal width it should check that the second call is 90 lower and shifted by half the width difference, and that the next row begins one block height plus the padding further down. It should also cover a trailing newline, which must match the text without it, a carriage return plus line feed, which must not produce an extra empty line, and a text of only newlines, which must paint nothing and return.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark: the given text, repeated in faint black and rotated 40 degrees anticlockwise
- * over the drawable's bounds. Every row offsets alternate copies to form a staggered grid. Spacing
- * comes from the measured text size and a 75dp padding.
+ * over the drawable's bounds. Line breaks in the text turn each copy into a block of centred lines.
+ * Odd rows are shifted to form a staggered grid. Spacing comes from the measured block size and a
+ * 75dp padding.
  */
 package com.zaldavan.orm.base.ui.view;
 
@@ -24,10 +25,19 @@
     private Paint paint = new Paint();
     private String text;
     private Context context;
-    private int mGape;//间距
+    private int mGape;//同一份水印内的行间距
     private int mTextSize;//字体大小
+    private String[] lines;//按换行拆分后的各行文字,首次绘制时计算
+    private int[] lineWidths;//各行文字宽度
+    private int blockWidth;//整块水印宽度
+    private int blockHeight;//整块水印高度
 
 
+    /**
+     * @param text the watermark text; every line break in it starts a new line of the same copy.
+     *             Empty lines at the start or in the middle keep their height, empty lines at the
+     *             end are ignored.
+     */
     public WaterMarkBg(Context context,String text) {
         this.text = text;
         this.context=context;
@@ -47,12 +57,10 @@
         //以较长边为边长的正方形对角线长度
         int diagonal = (int)Math.sqrt(2 * (width > height ? width * width : height * height));
 
-        //计算文本长宽
-        Rect rect = new Rect();
-        paint.setTextSize(mTextSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int textWidth = rect.width();
-        int textHeight = rect.height();
+        //拆分文本并计算整块水印的长宽
+        if (lines == null) {
+            measureLines();
+        }
 
         try {
             //设置背景色透明
@@ -73,17 +81,17 @@
                 canvas.translate(height - diagonal - paddingLeftAndRight, diagonal - height + paddingLeftAndRight);
             }
             canvas.rotate(-40);//旋转角度
-            // The compound += truncates the float step to int, e.g. text width 300 plus 225.0
+            // The compound += truncates the float step to int, e.g. block width 300 plus 225.0
             // gives a 525px step. Both loops run out to the diagonal, so the grid extends past the
             // visible area.
-            for(int posx = 0; posx <= diagonal; posx += (textWidth + paddingLeftAndRight)){
+            for(int posx = 0; posx <= diagonal; posx += (blockWidth + paddingLeftAndRight)){
             //设置文本绘制位置 水印文字列数  偏移量
-                for(int posy = 0, rowCount = 0; posy <= diagonal; posy +=(textHeight + paddingLeftAndRight), rowCount++){
-                    // Odd rows move half a text width to the right, staggering the copies.
+                for(int posy = 0, rowCount = 0; posy <= diagonal; posy +=(blockHeight + paddingLeftAndRight), rowCount++){
+                    // Odd rows move half a block width to the right, staggering the copies.
                     if(rowCount % 2 == 0){
-                        canvas.drawText(text, posx, posy, paint);
+                        drawBlock(canvas, posx, posy);
                     }else{
-                        canvas.drawText(text, posx + textWidth / 2, posy, paint);
+                        drawBlock(canvas, posx + blockWidth / 2, posy);
                     }
                 }
             }
@@ -93,6 +101,45 @@
         }
 
     }
+    /**
+     * Splits the text at its line breaks and measures the block that the lines form. Text and size
+     * are fixed at construction, so one run is enough.
+     */
+    private void measureLines() {
+        paint.setTextSize(mTextSize);
+        String[] split = text.split("\r\n|\r|\n");
+        lineWidths = new int[split.length];
+        Rect rect = new Rect();
+        int top = 0;
+        for (int i = 0; i < split.length; i++) {
+            paint.getTextBounds(split[i], 0, split[i].length(), rect);
+            lineWidths[i] = rect.width();
+            blockWidth = Math.max(blockWidth, rect.width());
+            if (i == 0) {
+                top = rect.top;
+            }
+            // From the top of the first line to the bottom of this one; a single line gives
+            // exactly its own height.
+            blockHeight = Math.max(blockHeight, i * lineStep() + rect.bottom - top);
+        }
+        lines = split;
+    }
+
+    //相邻两行基线之间的距离
+    private int lineStep() {
+        return mTextSize + mGape;
+    }
+
+    /**
+     * Draws one copy of the watermark; x is the block's left edge, y the first line's baseline.
+     */
+    private void drawBlock(Canvas canvas, int x, int y) {
+        for (int i = 0; i < lines.length; i++) {
+            //每行在整块水印内水平居中
+            canvas.drawText(lines[i], x + (blockWidth - lineWidths[i]) / 2, y + i * lineStep(), paint);
+        }
+    }
+
     /**
      * No-op; the watermark's opacity is fixed inside draw.
      */
